In the area list, the letter headings scroll away with the rows. Once a group is longer than the screen, nothing shows which letter the rows belong to until the next heading appears. Keep the heading of the group at the top of the list in view while its rows scroll, and let the next group's heading push it out instead of overlapping it. Show no such heading while the city header still occupies the top edge. Headings between rows should look as they do now, and jumping by letter should land cleanly under the heading.

The letter headings belong to LetterItemDecoration. getItemOffsets reserves a gap of 20 dp above some rows, and onDraw fills that gap and writes the letter into it. The gap is tied to the first row of a group, so it leaves the screen together with that row. Nothing is drawn at the top edge for a group whose first row has already gone.

That matters most in a long group. If twenty rows share a letter, the user sees the letter once, at the start, and then only plain rows. The side bar jumps to a letter, but the list itself gives no lasting sign of where it stands after some scrolling.

A second weakness gets in the way. The present onDraw contains the same fill and text code twice, once for position 1 and once for every later row that starts a group. A pinned heading would need that drawing a third time, and three copies would soon drift apart. The question of whether a row starts a group is also answered in both getItemOffsets and onDraw, in differently nested conditions.

I therefore reduce the decoration to two small facts and one drawing routine. headLetter gives the letter for an adapter position, startsGroup says whether that row opens a group, and drawHeading paints a heading that ends at a given bottom coordinate. getItemOffsets, onDraw and the new onDrawOver all use them, so the gap and both kinds of heading cannot disagree.

The alternative would be a real view laid over the list, updated from a scroll listener. The bubble tvLetter shows that the screen already has an overlay of that sort. I prefer the decoration because it already owns the colours, the text paint and the heading height, and because a second view would have to track the list on every scroll step and would need a layout change as well. onDrawOver runs after the rows are painted, which is exactly the layer a pinned heading needs.

To find the group at the top, I take the first child whose decorated bottom lies below the top padding of the list. The decorated bottom is the right measure, because it includes the space that other decorations reserve under a row. As soon as one row ends exactly at the edge, the next row takes over, so there is no frame in which neither row counts as the top one.

If that child has an adapter position below 1, onDrawOver returns without painting. Position 0 is the header with the current city, and a heading across it would be wrong. The value -1 is what a view without an adapter position reports, for example between a data change and the next layout, and reading adapter.data for it would be an error. The same guard already stands in onDraw.

The push works from the first later child that starts a group. Its gap begins at child.top minus the heading height, and the pinned heading must not reach below that line. So the bottom of the pinned heading is the smaller of its resting place and the start of that gap. When the next gap is far down, the resting place wins and the heading stands still.

Take a screen where 20 dp is 60 px and the list has no top padding. Suppose the last row of group A has its decorated bottom at 40, and the first row of group B has its top at 100. Under the present lines the B heading fills 40 to 100, and the strip above it shows only the remainder of the A row. Under the new lines the pinned bottom is the smaller of 60 and 40, so A is painted from -20 to 40 and touches the B heading without covering it. After another 40 px of scrolling, the A row ends at 0, the B row is the top one, and B is pinned from 0 to 60, exactly over its own gap.

Now take data A1, A2, B1 at positions 1 to 3. Today positions 1 and 3 get a gap and position 2 gets 0. startsGroup returns true for 1 without reading a previous row, false for 2 because the letters are equal, and true for 3. The offsets are therefore the same as before, and the heading text keeps its 12 dp inset and its vertical centring.

Two small differences in onDraw are deliberate. The branch for a row with the same letter as its predecessor draws a rectangle whose top and bottom are both child.top. With a filling paint that covers no area, so I drop it. The heading fill today starts at the unrounded 20 dp value while the gap is cut to whole pixels, so on a density where 20 dp is 52.5 px the fill reaches half a pixel above its 52 px gap. With one whole-pixel headingHeight, the fill and the gap match, and the push arithmetic stays in integers.

The pushed heading has coordinates above the top edge. I clip to the area below the top padding, so that a list with padding does not show the departing heading in that margin. The jump by letter needs no new code: scrollToPositionWithOffset with offset 0 aligns the start of the row including its gap, and the pinned heading then lies exactly over that gap. I note this beside the call, because any other offset would now look wrong.

There are two limits to accept or check. The pinned heading is paint and not a view, so a tap on it reaches the row behind it, which is common for headings drawn this way. It also relies on gray_line being opaque, which is probably the case, but it should be checked on a device because rows now pass underneath. The constructor of the decoration stays the same, and HomeFragment refers only to the activity class, so it is not affected.

A test should pin down the geometry and not the pixels of the letter. It should cover the header at the top edge with no pinned heading, a row in the middle of a group with its letter at rest, a next group 40 px from the edge with the heading ending at 40, and the exact handover at 0. It should also check the offsets for A1, A2, B1, since those lines are rewritten and their result must hold.

@@ -5,7 +5,7 @@
  * onPoiSearched then attaches the first POI to the area, saves it as JSON in a preference, closes
  * the screen and posts RE_LOCATION_ACTION through EventBus. The header labels are filled by
  * reverse geocoding the positions passed to onLocationSuccess. An inner item decoration draws the
- * letter group headings between rows.
+ * letter group headings between rows and keeps the heading of the topmost group pinned.
  */
 package com.welvavan.android.home.activity
 
@@ -320,6 +320,8 @@
         if (position == -1) {
             return
         }
+        // Offset 0 puts the heading gap of the row at the top edge, exactly under the pinned
+        // heading that LetterItemDecoration draws there.
         linearLayoutManager.scrollToPositionWithOffset(position + areaAdapter.headerLayoutCount, 0)
     }
 
@@ -382,12 +384,19 @@
     /**
      * Assumes exactly one header at adapter position 0, so the row at adapter position p shows
      * adapter.data[p - 1].
+     *
+     * onDraw fills the gap above the first row of each letter group, and onDrawOver pins the
+     * heading of the topmost group to the top edge until the next heading pushes it out.
      */
     inner class LetterItemDecoration(val context: Context, val adapter: CityChoiceAdapter) :
         RecyclerView.ItemDecoration() {
         private val textPaint: TextPaint
         private val textBounds = Rect()
         private val linePaint: Paint
+        /**
+         * 20 dp in whole pixels, used for the gap above a group and for the heading drawn in it.
+         */
+        private val headingHeight = 20f.dpToPx().toInt()
 
         init {
             textPaint = TextPaint().apply {
@@ -414,20 +423,7 @@
             // row's. For data A1, A2, B1 at positions 1 to 3, gaps are added above positions 1 and
             // 3.
             val position = parent.getChildAdapterPosition(view)
-            if (position > 0) {
-                if (position == 1) {//第一个header
-                    outRect.top = 20f.dpToPx().toInt()
-                } else {
-                    val letter = adapter.data[position - 1].getHeadLetter()
-                    if (letter != adapter.data[position - 2].getHeadLetter()) {
-                        outRect.top = 20f.dpToPx().toInt()
-                    } else {
-                        outRect.top = 0
-                    }
-                }
-            } else {
-                outRect.top = 0
-            }
+            outRect.top = if (position > 0 && startsGroup(position)) headingHeight else 0
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -435,7 +431,6 @@
             val childCount = parent.childCount
             var child: View
             var position: Int
-            var letter: Char
             for (i in 0 until childCount) {
                 child = parent[i]
                 position = parent.getChildAdapterPosition(child)
@@ -444,58 +439,72 @@
                 if (position < 1) {
                     continue
                 }
-                // Fills the 20 dp gap with linePaint and draws the letter 12 dp from the left
-                // edge. The baseline is set so the text is vertically centred in the gap: the gap
-                // middle is child.top - (20 dp in whole pixels) / 2, using integer division, for
-                // example 60 px gives 30, and then half of the text bounds' top + bottom is
-                // subtracted.
-                if (position == 1) {
-                    canvas.drawRect(
-                        child.left.toFloat(),
-                        child.top - 20f.dpToPx(),
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        linePaint
-                    )
-                    letter = adapter.data[position - 1].getHeadLetter()
-                    //画文字
-                    textPaint.getTextBounds(letter.toString(), 0, letter.toString().length, textBounds)
-                    canvas.drawText(
-                        letter.toString(),
-                        child.left + 12f.dpToPx(),
-                        child.top.toFloat() - 20f.dpToPx().toInt() / 2 - (textBounds.top + textBounds.bottom) / 2,
-                        textPaint
-                    )
-                } else if (adapter.data[position - 1].getHeadLetter() == adapter.data[position - 2].getHeadLetter()) {
-                    //其余的 都在 top 画线
-                    canvas.drawRect(
-                        child.left.toFloat(),
-                        child.top.toFloat(),
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        linePaint
-                    )
-                } else {
-                    // A new letter group after the first: the same gap fill and letter drawing as
-                    // for row 1.
-                    canvas.drawRect(
-                        child.left.toFloat(),
-                        child.top - 20f.dpToPx(),
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        linePaint
-                    )
-                    letter = adapter.data[position - 1].getHeadLetter()
-                    //画文字
-                    textPaint.getTextBounds(letter.toString(), 0, letter.toString().length, textBounds)
-                    canvas.drawText(
-                        letter.toString(),
-                        child.left + 12f.dpToPx(),
-                        child.top.toFloat() - 20f.dpToPx().toInt() / 2 - (textBounds.top + textBounds.bottom) / 2,
-                        textPaint
-                    )
-                }
-            }
+                if (startsGroup(position)) {
+                    drawHeading(canvas, child, child.top, headLetter(position))
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop
+            // The first child that still reaches below the top edge decides the pinned letter.
+            val topIndex = (0 until parent.childCount).firstOrNull {
+                layoutManager.getDecoratedBottom(parent[it]) > listTop
+            } ?: return
+            val topRow = parent[topIndex]
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // Nothing is pinned over the header or over a view without an adapter position.
+            if (topPosition < 1) {
+                return
+            }
+            // The heading rests at the top edge, but never reaches into the next group's gap.
+            var bottom = listTop + headingHeight
+            for (i in topIndex + 1 until parent.childCount) {
+                val child = parent[i]
+                val position = parent.getChildAdapterPosition(child)
+                if (position > 0 && startsGroup(position)) {
+                    bottom = minOf(bottom, child.top - headingHeight)
+                    break
+                }
+            }
+            // The clip keeps a heading that is being pushed out of the list's top padding.
+            canvas.save()
+            canvas.clipRect(topRow.left, listTop, topRow.right, parent.height)
+            drawHeading(canvas, topRow, bottom, headLetter(topPosition))
+            canvas.restore()
+        }
+
+        private fun headLetter(position: Int): Char = adapter.data[position - 1].getHeadLetter()
+
+        /**
+         * Whether the row at this adapter position, which must be 1 or more, opens a letter group.
+         */
+        private fun startsGroup(position: Int): Boolean =
+            position == 1 || headLetter(position) != headLetter(position - 1)
+
+        /**
+         * Fills headingHeight pixels above bottom across the width of the row and draws the letter
+         * 12 dp from the left edge, vertically centred in that strip.
+         */
+        private fun drawHeading(canvas: Canvas, row: View, bottom: Int, letter: Char) {
+            canvas.drawRect(
+                row.left.toFloat(),
+                (bottom - headingHeight).toFloat(),
+                row.right.toFloat(),
+                bottom.toFloat(),
+                linePaint
+            )
+            //画文字
+            val text = letter.toString()
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            canvas.drawText(
+                text,
+                row.left + 12f.dpToPx(),
+                bottom.toFloat() - headingHeight / 2 - (textBounds.top + textBounds.bottom) / 2,
+                textPaint
+            )
         }
     }
 }
